The region and shop pop-up always lists every row it is given, so finding one shop in a long region means scrolling through all of them. The adapter should be able to narrow the rows to those whose name contains a text supplied by its owner, ignoring case and surrounding spaces, and show everything again when that text is empty. The text should keep applying when new rows arrive. The chosen row must survive narrowing, and a tap must still report the row's position in the full list. Callers that supply no text must see no difference.

The adapter has one collection, `list`, and treats the position the list view passes in as an index into it. `getCount` returns `list.size`, `getItem` and `getView` read `list[position]`, and `getItemId` returns the position itself. There is therefore no way to display a subset of the rows. If the owner wants a narrower view today, it has to pass a shorter list to `refreshData`, and then every position refers to that shorter list instead of the one the owner holds.

That matters because positions leave this class. The click listener receives `position` together with `item`, and `LowCompanyTreeListPop` registers a listener that takes both. It probably uses the position to index its own data or to pass it back later as `defPosition`, though I still have to check that. The safe contract is that a reported position always counts in the full list, whatever happens to be on screen. `selectedPosition` needs the same meaning, because `refreshData` sets it from `defPosition` or from a search through the whole of `list`.

So I keep `list` complete and add `shownPositions`, which holds the indices of the rows that pass the keyword, in list order. The list view's position is an index into `shownPositions`, and the value found there is the index into `list`. I prefer this to a second list of entities, since a copied entity would have to be searched for again to recover its position, and two shops with the same name make a search by `descr` ambiguous. I also considered the platform's `Filterable`, but its `Filter` does the matching on a worker thread. That would mean guarding `list` against a refresh in the middle of a pass, which is too much machinery for substring checks over names already in memory. A plain synchronous `setKeyword` matches the setters this class already has.

Take the rows "North Plaza", "South Gate" and "North Pier", with "North Pier" chosen, so `selectedPosition` is 2. Under the present lines all three rows appear, and tapping the last one reports 2. With the keyword "north", `shownPositions` becomes 0 and 2, and `getCount` returns 2. The second visible row has view position 1 but `listPosition` 2, so it shows "North Pier" in the theme colour, and a tap reports 2 with that entry. Had I filtered `list` itself, the tap would report 1, which is "South Gate" in the owner's data.

With the keyword "south", only index 1 is shown and nothing is highlighted, because the chosen row is hidden. `selectedPosition` is untouched, so clearing the keyword brings the highlight back on "North Pier". A keyword that matches nothing gives a count of 0. Null, empty and blank text all trim to an empty keyword, which lets every index through, including a row whose `descr` is null. With a real keyword, such a row is left out.

`refreshData` has to rebuild `shownPositions` after it fills `list`; otherwise the old indices would point into different data, or past its end. I keep the keyword across a refresh, because the owner's input field, if it has one, would still show that text. Without a keyword the indices are simply 0 up to the last row, so counts, ids, colours and reported positions come out as they do now. A tap still only records the choice and calls the listener; I leave redrawing after a tap as it is.

Tests should pin down the mapping: the count and `getItem` under a keyword, the position reported by a tap on a narrowed row, and the highlight returning once the keyword is cleared. They should also cover a refresh with a keyword active, moving from a longer list to a shorter one, and a run without any keyword.

@@ -12,10 +12,14 @@
 
 /**
  * The rows of LowCompanyTreeListPop (regions or shops); the chosen row is shown in the theme colour. A tap reports the
- * row's position and entry.
+ * row's position and entry. A keyword narrows the rows shown; the positions reported always count in the whole list.
  */
 class LowCompanyTreeListPopAdapter(private val context: Context) : BaseAdapter() {
     private val list = mutableListOf<LowCompanyTreePopEntity>()
+
+    /** The positions in list of the rows shown, in list order. */
+    private val shownPositions = mutableListOf<Int>()
+    private var keyword = ""
     private var selectedPosition = -1
     private var listType = 0
     private var onItemClickListener: ((Int, LowCompanyTreePopEntity) -> Unit)? = null
@@ -36,28 +40,49 @@
         }
     }
 
-    /** The rows; the chosen one is defPosition, or else the row named selectedName. */
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case; a null or blank keyword shows them all. It
+     * keeps applying to later data, and the chosen row stays chosen while it is hidden.
+     */
+    fun setKeyword(keyword: String?) {
+        this.keyword = keyword?.trim().orEmpty()
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions.clear()
+        list.forEachIndexed { index, item ->
+            if (keyword.isEmpty() || item.descr?.contains(keyword, ignoreCase = true) == true) {
+                shownPositions.add(index)
+            }
+        }
+    }
+
+    /** The rows; the chosen one is defPosition (in the whole list), or else the row named selectedName. */
     fun refreshData(data: MutableList<LowCompanyTreePopEntity>?, defPosition: Int?, selectedName: String?) {
         list.clear()
         data?.let { list.addAll(it) }
+        updateShownPositions()
         selectedPosition = if (defPosition != null && defPosition >= 0) defPosition else list.indexOfFirst { it.descr == selectedName }
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int = list.size
+    override fun getCount(): Int = shownPositions.size
 
-    override fun getItem(position: Int): LowCompanyTreePopEntity = list[position]
+    override fun getItem(position: Int): LowCompanyTreePopEntity = list[shownPositions[position]]
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = shownPositions[position].toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_low_company_tree_pop, parent, false)
-        val item = list[position]
+        val listPosition = shownPositions[position]
+        val item = list[listPosition]
         (view as TextView).text = item.descr
-        view.setTextColor(if (position == selectedPosition) Color.parseColor("#FFA200") else Color.parseColor("#333333"))
+        view.setTextColor(if (listPosition == selectedPosition) Color.parseColor("#FFA200") else Color.parseColor("#333333"))
         view.setOnClickListener {
-            selectedPosition = position
-            onItemClickListener?.invoke(position, item)
+            selectedPosition = listPosition
+            onItemClickListener?.invoke(listPosition, item)
         }
         return view
     }
